The nearby/favorites page always opens on its first tab, so a screen that wants to send the user straight to another tab, such as favorites, has no way to do so. Let the launching Intent optionally name the tab to show. A missing or unusable value must keep today's behaviour of opening on the first tab without animation.

The pager is built in `initPager`, which ends with `indicatorViewPager.setCurrentItem(0, false)`. The index is hard-coded and nothing is read from the Intent. Every launch lands on tab 0, and the user has to swipe or tap to reach any other tab. The home screen starts this activity with a bare `new Intent(activity(), BusLineActivity.class)`, so any option has to be one that this call can leave out.

An Intent extra is the natural way in. I'll add a public `EXTRA_INITIAL_TAB` key, an int counted from 0 in display order, and a small `resolveInitialTab()` helper that `initPager` uses in place of the literal 0. I considered a static launch helper that takes a Context. It would need a new import and adds little over `putExtra` with a public key, so I'll leave it out.

The requested index must be checked against the real page count. I'll take the count from `vpBusLine.getAdapter()`, which is standard `PagerAdapter` API and avoids guessing at methods on `BusLinePageAdapter`. `IndicatorViewPager.setAdapter` probably installs the adapter on the ViewPager right away, and `resolveInitialTab()` runs after that call. If the adapter is still null, the count is treated as 0 and the page falls back to tab 0. Any index below 0, or at or above the count, also falls back to 0, so a bad extra behaves like today rather than crashing or showing an empty page.

The activity may be reused through `onNewIntent` if its launch mode allows that. In that case the new Intent should be able to switch tabs too. I'll override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and move the pager only when the new Intent actually carries the extra. A relaunch without the extra leaves the current tab alone instead of jumping back to the first one. The `indicatorViewPager != null` check covers the case where this runs before `initPager`. The EventBus, permission and location flow are left unchanged, and the existing comment above `setCurrentItem` needs updating to describe the new choice.

Examples, assuming the pager probably has two pages (nearby then favorites):
- With no extra, `getIntExtra` returns 0 and the page opens on tab 0, as it does now.
- With extra 1, the page opens directly on index 1 without animation, where it opens on 0 today.
- With extra 5 or -1, the value fails the range check and the page opens on 0.

A test should cover these three launches and check `vpBusLine.getCurrentItem()`. It should also cover an `onNewIntent` call without the extra and confirm the current item does not change.

@@ -55,6 +55,12 @@
     private BusLinePageAdapter mPagerAdapter;
     @BindView(R.id.tv_toolbar_right)
     TextView tvToolbarRight;
+
+    /**
+     * Optional int extra selecting the tab shown when the page opens, counted from 0 in the order
+     * the tabs are displayed. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @Override
     protected void setContentResource() {
@@ -115,8 +121,27 @@
             public void onIndicatorPageChange(int preItem, int currentItem) {
             }
         });
-        // Opens on the first tab without a scroll animation.
-        indicatorViewPager.setCurrentItem(0, false);
+        // Opens on the tab requested through EXTRA_INITIAL_TAB, or the first tab, without a scroll animation.
+        indicatorViewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int count = vpBusLine.getAdapter() == null ? 0 : vpBusLine.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new launch asks for one; otherwise keep the current tab.
+        if (indicatorViewPager != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            indicatorViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
 
